The relation tests exercise almost every operation with just one relation or one parent. Several cases go unchecked: a batch that spans several parents, replenishing several third codes in one call, removing a single id without a comma, a page search over several org codes or with a dealer name that matches nothing, and the middle-customer and by-customer lookups on a chain of three customers. These are the shapes real data takes, and a slip there would go unnoticed. The suite should cover them without loosening any existing check.

Each test in the class covers one operation in its simplest shape. `addModifyRemoveAndReadById` removes two ids together as one comma-separated string. `batchAddReplacesParentsRelationsAndFillsNames` sends a batch with a single relation under a single parent. `replenishSetsCustomerIdsFromThirdCodes` passes one child code. `pages` searches with one org code. `middleCustomerAndRelationOfCustomer` builds only one parent-child link. Real data is wider than that, and the multi-item paths are the ones most likely to break, for example by keying on the first element or by deleting too much.

I want to add cases, not rewrite the existing ones. Their checks stay exactly as they are. The existing single-code replenish test stays untouched. The several-codes case becomes its own test rather than replacing the single one, so nothing already covered is lost.

Removal first. `removeCustomerRelation` takes the ids as one string, and the only case today is `id + "," + other`, which removes everything under the parent. A single id with no comma is the commonest call. Removing everything also cannot tell "removed the listed ids" apart from "removed the parent's relations". So I create two relations under one parent and remove only the first with `String.valueOf(first)`. `byParent(p)` should then list exactly the second id. `queryById(first).getId()` should be null, matching the existing comment that a removed relation reads back with a null id. `queryById(second).getId()` should still be `second`.

For the batch, the present test shows that a parent in the batch loses its earlier relation while a parent outside the batch (`keep`) does not. What it cannot show is what happens when the batch holds two children of one parent and a child of another. A naive replace-per-relation would leave only the last child of p1. A replace keyed on the first parent only would keep p2's old relation. So the new test creates a brand b, parents p1 and p2 under b, and three children with customer rows. It gives each parent one stale relation and sends c1 and c2 under p1 and c3 under p2. Then `byParent(p1)` must give exactly c1 and c2 in any order. `byParent(p2)` must give one tuple (c3, p2, b) for thirdCode, orgCode and brandCode, following the existing comment that orgCode becomes the parent's third code and the brand comes from the parent's `third_parent_party_id`. Both children of p1 should also carry the same `parentCode` "C"+p1 and `orgName` "N"+p1, which I check with `containsOnly` on a tuple. The test ends the way the existing one does, removing by both parent codes and checking both are empty.

Multi-field extraction over a list yields AssertJ tuples, so I need `tuple` from `Assertions`. The file already imports `assertThat` statically from there, so one more static import from the same class is enough.

For replenish, I add a separate test with two children c and c2 under one parent p and a third sibling c3 under the same p that is not listed. Calling `replenishCustomerRelation(Arrays.asList(c, c2))` should set `cusId` and `parentCusId` on both listed relations to (cid, pid) and (cid2, pid). The sibling's `cusId` should stay null. The existing test's unrelated relation sits under a different random parent, so it cannot catch an implementation that fills every relation of a touched parent. A sibling under the same parent can, which is why I put c3 there.

For paging, the existing test puts its third relation under an anonymous `uniq("P")`, so nothing can search for it. I name that parent q. Its org code is then "O"+q, because `rel` sets orgCode to "O" plus the parent. This changes no existing assertion, since every check filters on p.

At the end of `pages` I add two searches. With orgCodes ["O"+p, "O"+q], the total should be 3, p's two relations plus q's one. With orgCodes ["O"+p] and a dealerName that is a fresh `uniq("T")`, no relation matches, so the total should be 0. I check only the total there, because that is the field the test already reads for counts.

As an example of the new search under the present data: with the old code the third relation's parent is unknown, so a two-code search can't even be written. With q named, "O"+p alone gives 2 as today, and adding "O"+q gives 3.

In the middle-customer test, building a linked relation takes four lines: `rel`, `setCusId`, `setParentCusId`, `addCustomerRelation`. The chain test needs that twice more. So I put it in a small private helper, `linked(third, parent, cusId, parentCusId)`, next to `rel` and `cus`. It returns the new id, and the existing test uses it too. The batch tests keep setting ids on the dtos themselves, because they pass dtos to `addBatchCustomerRelation` rather than adding them one by one.

The existing middle-customer test checks the reverse direction only one way: `greatCusId` of the child gives null. I add the mirror case, `smallCusId` of the parent pid, which has no parent of its own, so its data should be null too. I also add `by-customer/` + pid giving null, because pid is a parent but never a child. This matches the existing comment that by-customer finds the relation in which the customer is the child.

The chain test is the main new case. I create customers g, p and c, link p under g (`upper`) and c under p (`lower`). In a two-level setup, "the parent of c" and "the middle customer" cannot be told apart; with three levels they can. The lookups should go exactly one level. `smallCusId` cid gives pid, and `greatCusId` gid also gives pid, so both ends meet at the middle. From p, `smallCusId` gives gid and `greatCusId` gives the customer whose thirdPartyId is c. `by-customer/` gives `lower` for cid and `upper` for pid. For gid it gives null data, since g is never a child. If a lookup climbed to the top or skipped a level, `smallCusId` cid would return gid instead of pid, and this test would fail.

Everything the new tests call already exists in the file: `cus`, `rel`, `byParent`, `uniq`, `getJson`, `postJson`, the service methods and the fluent JSONObject building. Only `linked` is new, plus the `tuple` import. Every test uses `uniq` codes, so no test depends on rows left behind by another.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 class CustomerRelationTest extends BaseTest {
     static final String R = "/v1/customer/relation/";
@@ -34,6 +35,14 @@
         d.setOrgCode("O" + parent);
         d.setThirdName("门店" + third);
         return d;
+    }
+
+    /** A relation from child to parent carrying both customer ids, as the middle-customer lookups need. */
+    private long linked(String third, String parent, long cusId, long parentCusId) {
+        CustomerRelationReqDto d = rel(third, parent);
+        d.setCusId(cusId);
+        d.setParentCusId(parentCusId);
+        return service.addCustomerRelation(d);
     }
 
     private List<CustomerRelationRespDto> byParent(String parent) {
@@ -60,6 +69,18 @@
         assertThat(byParent(p)).isEmpty();
         // A removed relation reads back as an empty object with a null id, not as null.
         assertThat(service.queryById(id).getId()).isNull();
+    }
+
+    @Test
+    void removeSingleIdLeavesSiblings() {
+        String p = uniq("P");
+        long first = service.addCustomerRelation(rel(uniq("T"), p));
+        long second = service.addCustomerRelation(rel(uniq("T"), p));
+        // A single id without a comma removes only that relation.
+        service.removeCustomerRelation(String.valueOf(first), null);
+        assertThat(byParent(p)).extracting("id").containsExactly(second);
+        assertThat(service.queryById(first).getId()).isNull();
+        assertThat(service.queryById(second).getId()).isEqualTo(second);
     }
 
     @Test
@@ -87,6 +108,32 @@
     }
 
     @Test
+    void batchAddWithSeveralParentsReplacesEachParent() {
+        String b = uniq("B"), p1 = uniq("P"), p2 = uniq("P"), c1 = uniq("T"), c2 = uniq("T"), c3 = uniq("T");
+        cus(b, null);
+        long pid1 = cus(p1, b), pid2 = cus(p2, b);
+        long cid1 = cus(c1, b), cid2 = cus(c2, b), cid3 = cus(c3, b);
+        // Each parent in the batch loses its earlier relation.
+        service.addCustomerRelation(rel(uniq("T"), p1));
+        service.addCustomerRelation(rel(uniq("T"), p2));
+        CustomerRelationReqDto d1 = rel(c1, p1), d2 = rel(c2, p1), d3 = rel(c3, p2);
+        d1.setCusId(cid1);
+        d1.setParentCusId(pid1);
+        d2.setCusId(cid2);
+        d2.setParentCusId(pid1);
+        d3.setCusId(cid3);
+        d3.setParentCusId(pid2);
+        service.addBatchCustomerRelation(Arrays.asList(d1, d2, d3));
+        // Two children of one parent both survive the batch.
+        assertThat(byParent(p1)).extracting("thirdCode").containsExactlyInAnyOrder(c1, c2);
+        assertThat(byParent(p1)).extracting("parentCode", "orgName").containsOnly(tuple("C" + p1, "N" + p1));
+        assertThat(byParent(p2)).extracting("thirdCode", "orgCode", "brandCode").containsExactly(tuple(c3, p2, b));
+        service.removeCustomerRelationByParentCode(Arrays.asList(p1, p2));
+        assertThat(byParent(p1)).isEmpty();
+        assertThat(byParent(p2)).isEmpty();
+    }
+
+    @Test
     void replenishSetsCustomerIdsFromThirdCodes() {
         String p = uniq("P"), c = uniq("T");
         long pid = cus(p, null), cid = cus(c, null);
@@ -100,11 +147,27 @@
     }
 
     @Test
+    void replenishSeveralCodesAtOnce() {
+        String p = uniq("P"), c = uniq("T"), c2 = uniq("T"), c3 = uniq("T");
+        long pid = cus(p, null), cid = cus(c, null), cid2 = cus(c2, null);
+        cus(c3, null);
+        long id = service.addCustomerRelation(rel(c, p));
+        long id2 = service.addCustomerRelation(rel(c2, p));
+        long sibling = service.addCustomerRelation(rel(c3, p));
+        // Every listed child code is filled; a sibling under the same parent that is not listed
+        // stays empty.
+        service.replenishCustomerRelation(Arrays.asList(c, c2));
+        assertThat(service.queryById(id)).extracting("cusId", "parentCusId").containsExactly(cid, pid);
+        assertThat(service.queryById(id2)).extracting("cusId", "parentCusId").containsExactly(cid2, pid);
+        assertThat(service.queryById(sibling).getCusId()).isNull();
+    }
+
+    @Test
     void pages() throws Exception {
-        String p = uniq("P"), t1 = uniq("T");
+        String p = uniq("P"), q = uniq("P"), t1 = uniq("T");
         service.addCustomerRelation(rel(t1, p));
         service.addCustomerRelation(rel(uniq("T"), p));
-        service.addCustomerRelation(rel(uniq("T"), uniq("P")));
+        service.addCustomerRelation(rel(uniq("T"), q));
         // The filter is a JSON string in a query parameter. pageSize 1 still reports total 2 for
         // p's two relations.
         JSONObject pg = getJson(1, R + "page", "filter", "{\"parentThirdCode\":\"" + p + "\"}", "pageNum", 1, "pageSize", 1).getJSONObject("data");
@@ -117,16 +180,21 @@
                 .fluentPut("pageNum", 1).fluentPut("pageSize", 10)).getJSONObject("data");
         // dealerName narrows the page to the relation of t1.
         assertThat(pg.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("thirdCode")).containsExactly(t1);
+        // Several orgCodes add up: q's relation joins p's two.
+        pg = postJson(1, R + "page/search", new JSONObject().fluentPut("orgCodes", Arrays.asList("O" + p, "O" + q)).fluentPut("pageNum", 1)
+                .fluentPut("pageSize", 10)).getJSONObject("data");
+        assertThat(pg.getLongValue("total")).isEqualTo(3);
+        // A dealerName that matches nothing gives an empty page.
+        pg = postJson(1, R + "page/search", new JSONObject().fluentPut("orgCodes", Collections.singletonList("O" + p)).fluentPut("dealerName", uniq("T"))
+                .fluentPut("pageNum", 1).fluentPut("pageSize", 10)).getJSONObject("data");
+        assertThat(pg.getLongValue("total")).isEqualTo(0);
     }
 
     @Test
     void middleCustomerAndRelationOfCustomer() throws Exception {
         String p = uniq("P"), c = uniq("T");
         long pid = cus(p, null), cid = cus(c, null), lone = cus(uniq("T"), null);
-        CustomerRelationReqDto d = rel(c, p);
-        d.setCusId(cid);
-        d.setParentCusId(pid);
-        long id = service.addCustomerRelation(d);
+        long id = linked(c, p, cid, pid);
         String mid = R + "middle-customer";
         // smallCusId returns the parent customer and greatCusId the child; an unrelated id or the
         // reverse direction gives null data.
@@ -134,9 +202,28 @@
         assertThat(getJson(1, mid, "greatCusId", pid).getJSONObject("data").getString("thirdPartyId")).isEqualTo(c);
         assertThat(getJson(1, mid, "smallCusId", lone).get("data")).isNull();
         assertThat(getJson(1, mid, "greatCusId", cid).get("data")).isNull();
+        assertThat(getJson(1, mid, "smallCusId", pid).get("data")).isNull();
         // by-customer finds the relation in which the customer is the child; a customer without
-        // one gives null.
+        // one, or one that is only a parent, gives null.
         assertThat(getJson(1, R + "by-customer/" + cid).getJSONObject("data").getLongValue("id")).isEqualTo(id);
         assertThat(getJson(1, R + "by-customer/" + lone).get("data")).isNull();
+        assertThat(getJson(1, R + "by-customer/" + pid).get("data")).isNull();
+    }
+
+    @Test
+    void middleCustomerInThreeLevelChain() throws Exception {
+        String g = uniq("P"), p = uniq("P"), c = uniq("T");
+        long gid = cus(g, null), pid = cus(p, null), cid = cus(c, null);
+        long upper = linked(p, g, pid, gid), lower = linked(c, p, cid, pid);
+        String mid = R + "middle-customer";
+        // In g -> p -> c the lookups go one level only: from both ends they meet at p.
+        assertThat(getJson(1, mid, "smallCusId", cid).getJSONObject("data").getLongValue("id")).isEqualTo(pid);
+        assertThat(getJson(1, mid, "greatCusId", gid).getJSONObject("data").getLongValue("id")).isEqualTo(pid);
+        assertThat(getJson(1, mid, "smallCusId", pid).getJSONObject("data").getLongValue("id")).isEqualTo(gid);
+        assertThat(getJson(1, mid, "greatCusId", pid).getJSONObject("data").getString("thirdPartyId")).isEqualTo(c);
+        // Each customer gets the relation it is the child of; the top of the chain has none.
+        assertThat(getJson(1, R + "by-customer/" + cid).getJSONObject("data").getLongValue("id")).isEqualTo(lower);
+        assertThat(getJson(1, R + "by-customer/" + pid).getJSONObject("data").getLongValue("id")).isEqualTo(upper);
+        assertThat(getJson(1, R + "by-customer/" + gid).get("data")).isNull();
     }
 }
